In the disk group wizard, a VDS type group has no protect or cluster option, and the summary for a W2K8 host already leaves those lines out. The wizard still answers true for protection, cluster and disk seeding if they were chosen before the type was switched to VDS, and the summary still shows the seed line. On other hosts the summary lists protect and cluster even for a VDS type group. For a VDS type group these options should count as off everywhere, and switching back should restore the earlier choices. Other groups must behave as they do today.

The wizard holds each choice in its own field, and the getters hand the field back untouched. getShared returns shared, getPrivate returns bPrivate and getSeedNameEnable returns bSeed, none of them looking at bVDSType. The summary does look at it, at least on a W2K8 host, where the protect and cluster lines appear only when bVDSType is false. So one part of the class knows that a VDS type group has no such options, and the part that answers the pages does not.

The trouble needs only an ordinary walk back through the wizard. Someone picks protection and cluster, goes back, and switches the group to the VDS type. Nothing in setVDSType touches the earlier choices, so they stay stored as true unless a page happens to overwrite them. CreateDiskGroupPage4 reads getPrivate into a local it calls setPrivate, so a leftover value can travel into work done for a group that cannot use it, while the user sees a summary that never mentions it.

The summary has its own two gaps. The seed line depends on bSeed alone, so it is printed for a VDS type group as well. And in the branch for hosts other than W2K8, protect and cluster are added without any test of bVDSType. That second combination probably does not come up in normal use, but the branch should not contradict the rule the other branch follows, least of all once the getters answer false there too.

I want the rule applied where the values are read. getShared, getPrivate and getSeedNameEnable each return the stored flag combined with !bVDSType. The obvious alternative is to have setVDSType(true) reset the three fields. That loses the user's choices when they change their mind and switch VDS off again, and it depends on call order: a page that stores the type first and the cluster flag second would put the stale value straight back. Answering at read time has neither problem.

Take a W2K8 host with bVDSType, bPrivate, shared and bSeed all true and the seed name nodeA. Today the three getters all return true, and after the disks line the summary adds the seed line with nodeA and then the VDS line with the yes text. With the new behaviour the three getters return false, and the disks line is followed by the VDS line only. If the type then goes back to false, the getters return true again and the seed, protect and cluster lines are all present.

For a group that is not of the VDS type, !bVDSType is true, so each getter returns exactly its field. With bPrivate true and shared false on a host that is not W2K8 and has OSType 0, the summary gives protect yes, cluster no and then the LDM line, in that order, both before and after. On W2K8 the VDS line still comes ahead of protect and cluster. No text and no resource key changes.

In the summary I prefer to flatten the two host branches instead of adding another nested test. The VDS line depends on bW2K8, the protect and cluster lines depend on bVDSType, and the LDM line depends on the host not being W2K8 together with OSType 0. Written as three separate conditions, the protect and cluster lines exist once, so the two copies cannot drift apart as they have now. The existing comment describes the VDS restriction as a W2K8 matter, so it has to be reworded along with the code.

I leave getLDMType as it is. The LDM line is absent from the W2K8 summary whether or not VDS is chosen, so nothing there says that LDM and VDS exclude each other, and CreateDiskGroupPage2 reads that flag for purposes of its own. I also leave getSeedName returning the stored text. The enable flag is what says whether the name counts, and CreateDiskGroupPage3 probably asks for it before using the name; that is worth checking.

One more thing to check is whether the first page refills its checkboxes from these getters. If it does, it would show protect and cluster cleared while VDS is on, which fits the rule, but storing those cleared boxes again would overwrite the remembered choices. Otherwise callers need no change: signatures and return types stay the same, and the setters still store whatever they are given. I add a description to setVDSType because its effect on the other answers is not something a reader would guess.

A test should store true for protection, cluster and seeding, turn the VDS type on and expect false from all three getters, then turn it off and expect true again. It should also repeat this with the type set before the other flags, since independence from order is the main reason for this design. For the summary, the cases that matter are VDS on W2K8 with seeding enabled, VDS on another host, and a plain group on each kind of host to pin the order of the lines.

@@ -143,11 +143,13 @@
 	}
 	
 	/**
-	 * return cluster (shared) flag
+	 * return cluster (shared) flag as it applies to the chosen disk group type.
+	 * A VDS type group has no cluster option, so the answer is false for it. The stored choice
+	 * is kept and counts again once the VDS type is switched off.
         * @return boolean enable/disable flag
 	 */
 	public boolean getShared() {
-		return (shared);
+		return (shared && !bVDSType);
 	}	
 		
         /**
@@ -167,6 +169,11 @@
 		return (bLDMType);
 	}	
 	
+	/**
+	 * set VDS type flag. A VDS type group has no protect, cluster or seed option, so while this
+	 * flag is on the getters of those three flags return false, whatever was stored for them.
+	 * @param val true for a VDS type group
+	 */
   	public void setVDSType(boolean val) {
   	  this.bVDSType = val;
   	}
@@ -185,11 +192,13 @@
 	}
 	
 	/**
-	 * return private flag
+	 * return private flag as it applies to the chosen disk group type.
+	 * A VDS type group has no protect option, so the answer is false for it. The stored choice
+	 * is kept and counts again once the VDS type is switched off.
 	* @return boolean private enable/disable flag
 	 */
 	public boolean getPrivate() {
-		return (bPrivate);
+		return (bPrivate && !bVDSType);
 	}	
 
 	/**
@@ -388,12 +397,14 @@
 	}
 	
 	/**
-	 * return seed enable Flag
-	* @return boolean 
+	 * return seed enable Flag as it applies to the chosen disk group type.
+	 * A VDS type group is not seeded, so the answer is false for it. The stored choice is kept
+	 * and counts again once the VDS type is switched off.
+	* @return boolean true if the seed name is to be used
 	 */
 	public boolean getSeedNameEnable()
 	{
-		return(bSeed);
+		return(bSeed && !bVDSType);
 	}
 	
 	/**
@@ -473,24 +484,23 @@
 		}
 		spec.addElement(diskinfo);
 		
-		if (bSeed) {
+		if (getSeedNameEnable()) {
 		    spec.addElement(VxVmCommon.resource.getText("VmAddDiskDialog_DISK_SEED") + " " + sSeedName);
 		}
-		// On a W2K8 host the line for the VDS choice comes first, and the protect and cluster
-		// lines are shown only when VDS is not chosen.
+		// The VDS choice is stated only on a W2K8 host, ahead of the protect and cluster lines.
 		if (bW2K8) {
-			spec.addElement(VxVmCommon.resource.getText("CreateDiskGroupWizard_WIN2008") + " " + booleanToYesNo(this.bVDSType)); 	
-			if (!bVDSType) {
-				spec.addElement(VxVmCommon.resource.getText("CreateDiskGroupWizard_PROTECT") + " " + booleanToYesNo(this.bPrivate));   			
-				spec.addElement(VxVmCommon.resource.getText("CreateDiskGroupWizard_CLUSTER") + " " + booleanToYesNo(this.shared));   			
-			}
-		} else {
-			spec.addElement(VxVmCommon.resource.getText("CreateDiskGroupWizard_PROTECT") + " " + booleanToYesNo(this.bPrivate));   
-			spec.addElement(VxVmCommon.resource.getText("CreateDiskGroupWizard_CLUSTER") + " " + booleanToYesNo(this.shared));		  
-			// The LDM line is added only for OS type 0 and only outside the W2K8 branch.
-			if(OSType == 0)
-					spec.addElement(VxVmCommon.resource.getText("CreateDiskGroupWizard_WIN2000") + " " + booleanToYesNo(this.bLDMType)); 
-		} 	
+			spec.addElement(VxVmCommon.resource.getText("CreateDiskGroupWizard_WIN2008") + " " + booleanToYesNo(this.bVDSType));
+		}
+		// A VDS type group has no protect or cluster option on any host. The getters follow the
+		// same rule, so the pages and this summary agree.
+		if (!bVDSType) {
+			spec.addElement(VxVmCommon.resource.getText("CreateDiskGroupWizard_PROTECT") + " " + booleanToYesNo(getPrivate()));
+			spec.addElement(VxVmCommon.resource.getText("CreateDiskGroupWizard_CLUSTER") + " " + booleanToYesNo(getShared()));
+		}
+		// The LDM line is added only for OS type 0 and only when the host is not W2K8.
+		if (!bW2K8 && OSType == 0) {
+			spec.addElement(VxVmCommon.resource.getText("CreateDiskGroupWizard_WIN2000") + " " + booleanToYesNo(this.bLDMType));
+		}
 		// tp is set in addPages, so this must not run before the pages exist.
 		tp.setSpecifications(spec);
 	}
